The thunder set visual appears on the wrong players. The client state that turns it on describes only the player using this client, but the render layer checks that state without looking at which player it is drawing. So while one player has the set active, every other player on their screen also appears to wear it, including players who never used the ability. The set should appear only on the player whose client state enabled it, and all other players should render normally. This matters most in multiplayer, where the wrong visual misleads players about who has the ability active.

The layer's render method starts with one gate: if InheritedThunderSetClientState.isActive() is false, it returns. Otherwise it copies the parent PlayerModel's pose into thunderModel and draws it with the fixed texture. The header comment already names the flaw. The check takes no player argument, so while it is true the set is drawn on every player this layer renders. The state is client-wide and describes the local player's ability. The layer, however, runs once per rendered AbstractClientPlayer, and that includes remote players.

The layer is attached to both the default and the slim player renderers. Those renderers draw every visible player, so nothing upstream filters out remote players. The fix has to live in this layer, and the render method already receives the player argument it needs.

I compare the rendered player with the client's own player, Minecraft.m_91087_().f_91074_. The file already reaches Minecraft.m_91087_() in its constructor, so this stays within what the layer depends on. Reference equality is correct here. The local player is a single entity object, and it is the same instance the renderer receives whenever it draws that player, including the preview in the inventory screen. When no world is loaded the field is probably null, and then the comparison with a real player is simply false. No separate null check is needed. I put the comparison in a small private static helper so the gate reads clearly and the rule is written down in one place.

I considered two other routes. One is a constructor flag that lets callers choose between "every player" and "local only". The old behaviour is never correct, though, because the state has no owner other than the local player, so an option would only keep a bug alive. The two registration calls construct the layer with just the renderer, and they keep compiling and working unchanged. The other route is to make the state keyed by player. That belongs to the ability code rather than this render layer, and the comparison here gives the right result without touching it.

Here is an example with two players in view, A (local) and B (remote), while isActive() returns true. Today the gate passes for both, so A and B each get thunderModel drawn over them. With the new gate, the call for A passes, because A is the local player and the state is active. The call for B returns early, because isLocalPlayer(B) is false. When isActive() returns false, both calls return early in both versions, so nothing changes in that case. The pose copy, texture, light and overlay values used for A stay exactly as they are today.

Two comments become false with this change and need updating. The file header says the set is drawn on every player, so I rewrite its last sentence to say the layer draws the set only on the player controlling this client. The class javadoc gains a matching clause. I also add a short comment beside the early return to explain why other players are skipped even while the state is active.

A test should pin down four cases. With the state active, the local player gets the set drawn. With the state active, a remote player gets nothing drawn. With the state inactive, neither gets anything. And with no local player present, every call returns early without touching the buffer source.

@@ -3,7 +3,9 @@
  * InheritedThunderSetClientState.isActive() is true. The model is built once in the constructor
  * from InheritedThunderSetModel.LAYER_LOCATION. On each call, the layer copies the parent player
  * model's current pose into the set model, then draws it with a fixed texture. The check takes no
- * player argument, so while it is true the set is drawn on every player this layer renders.
+ * player argument and describes the player controlling this client, so the layer also compares the
+ * rendered player with Minecraft's local player and draws the set on that player only. Other players
+ * rendered in the same frame never show the set, whatever this client's state is.
  */
 package com.example.vongolafamily.client.render;
 
@@ -24,6 +26,7 @@
 
 /**
  * 雷之套装的玩家贴体视觉层：激活时（见 {@link InheritedThunderSetClientState}）复制玩家模型姿态并叠加绘制套装模型。
+ * 该状态只描述本客户端控制的玩家，因此套装只绘制在本地玩家身上，其他玩家不受影响。
  */
 public class InheritedThunderSetPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -43,11 +46,22 @@
         );
     }
 
+    /**
+     * Whether the given player is the one controlled on this client. The active state is tracked
+     * for that player only, so it is the only player that may receive the set. When no local
+     * player exists the comparison is false and nothing is drawn.
+     */
+    private static boolean isLocalPlayer(AbstractClientPlayer player) {
+        return player == Minecraft.m_91087_().f_91074_;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                           AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                           float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!InheritedThunderSetClientState.isActive()) {
+        // The active state belongs to the player controlling this client, so other players
+        // rendered in the same frame are skipped even while the set is active.
+        if (!InheritedThunderSetClientState.isActive() || !isLocalPlayer(player)) {
             return;
         }
         PlayerModel<AbstractClientPlayer> playerModel = m_117386_();
